When a main device connects and its device info request fails, or when it connects before the presenter is bound, its container never reaches the play menu unless the device is reported as connected again. Such devices should be remembered. They should be looked up at bind time, and again when a later alive list arrives, until the server answers or the device disconnects or goes offline. A retry that fails should only be logged. A lookup must not wipe alive ids already reported for a device, nor bring back a device that has left meanwhile.

Today onConnect gets exactly one chance to learn about a main device. It launches in the activity's lifecycle scope, asks DeviceApi2 for the ids, and returns early on ApiResult.Failure or ApiResult.ErrorResult. Nothing keeps the mainDeviceId map after that return, so the container of that device cannot join the set passed to notifyAlive until somebody calls onConnect for it again.

The same loss occurs without any network trouble. If onConnect runs before bind, lifecycleOwner is null, the safe call does nothing, and the connection is forgotten. The header comment even documents this by telling the reader that bind must run first. For a class whose job is to tell the menu what is alive, silently dropping a connected device is a real gap.

I want the presenter to remember connected devices that still need an answer. A third map, pendingDevices, goes from the main-device key to the device id, which is the shape onConnect already receives. onConnect records its devices there first and then starts the lookup. An entry leaves the map when a successful response settles it, or when its key disconnects or goes offline.

The next question is when to try again. A timer would need a delay policy and would keep working while nothing happens. The UPDATE_GROUP_CONTROL_LIST event is a better trigger, because it arrives through a live connection and already refreshes the menu. bind is the other natural moment, since a scope exists from then on. Both hand a copy of the pending map to a private lookUpDevices, which holds the body that onConnect has today.

onConnect itself keeps requesting only the ids it was given. Adding older pending ids to that request is tempting, but if the server rejects one id, the rejection could then fail the lookup of every device that connects later. Leaving old ids to the retry keeps a fresh connection as independent as it is now.

Events can arrive faster than a request completes, so a retry must not start while another lookup is running. I count running lookups and let a retry return at once when the count is above zero. A counter is safer than a boolean, because two onConnect lookups may overlap and the first to finish would clear a shared flag. The count changes only inside the lifecycle coroutine, and a finally block decrements it, so a cancelled or throwing request does not block later retries.

Error handling needs care too. The first failure runs report and checkLogin, or handle and log, exactly as today. Repeating report, checkLogin or handle on every alive list would probably bother the user with the same problem again and again. A failed retry therefore writes a warning for Failure and calls only log for ErrorResult. The lookup started by bind counts as a first attempt and keeps the full handling.

Take onConnect with m1 mapped to d1, where d1 has container c0, and let the request fail. An event for m1 then reports c1 as alive. With the present lines the menu gets c1 and never c0, however many events follow. With the new lines the menu still gets c1 at once, the event starts a retry, and after a successful response the menu gets both c0 and c1.

That example only works if the success path stops overwriting alive sets. Today it assigns emptySet() to aliveDevices for every device it finds, so a late response for m1 would discard c1 and leave the menu with c0 alone until the next event. I store the empty set only when the key has none yet. The visible consequence is that a device which connects again without having disconnected keeps its last reported ids until a new list replaces them. That fits the comment on the map, which describes the values as the ids last reported.

A slow response has the opposite problem when the device has gone. Suppose m1 disconnects while its request is in flight. Today onDisconnect removes a key that is not there yet, and the response then adds m1 as if it were connected. With the new lines onDisconnect also removes the pending entry, and the lookup accepts a device only if it can still remove that same key and id from pendingDevices. Comparing the id as well covers a key that reconnects with a different device before the old response arrives.

A successful response that lacks an id counts as an answer. The device is added to neither map, as now, and its pending entry goes away. Otherwise an unknown id would be requested again on every alive list for as long as the connection lasts.

For threading, onConnect and onDisconnect change pendingDevices on the calling thread, while a lookup settles entries in the lifecycle scope. I use ConcurrentHashMap for this map, which makes the copy safe and gives an atomic remove for a key and value pair. It rejects null keys, so onDisconnect, whose url is nullable, checks for null before removing. I leave the two existing maps as they are, since their threading is a separate question.

In onOffline the pending entries are dropped before the launch. If that happened inside the coroutine, a region that goes offline before bind would stay pending, and bind would then look up a device that is already gone. The rest of onOffline needs no change, and control.giveUp is still called first inside the scope.

Tests should use a fake DeviceApi2 that fails once and then succeeds, and check that one event after the failure brings in the container while the reported alive ids remain. Others should cover onConnect before bind, a disconnect during a request, an id missing from the response, and two events during one running lookup, which must produce no additional request. One more should check that a failing retry does not run report, checkLogin or handle. The comments that name onConnect as the only source of device info, and the header, have to be updated along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tracks which containers are alive across shadow-client connections and pushes that set to the
- * play menu. Two maps hold the state: per-key alive id sets and per-key device info for connected
- * main devices. Each callback updates the maps, then calls notifyAlive on the menu presenter with
- * the union from collectAliveContainers. bind must run first; until then the lifecycle scope and
- * binding are null, so onConnect and onOffline do nothing and menu updates are skipped. onConnect
- * and onOffline run their work in the activity's lifecycle scope once it is created, while onEvent
- * and onDisconnect change the maps directly on the calling thread.
+ * play menu. Three maps hold the state: per-key alive id sets, per-key device info for connected
+ * main devices, and the main devices whose info is still to be looked up. Each callback updates the
+ * maps, then calls notifyAlive on the menu presenter with the union from collectAliveContainers.
+ * Until bind runs the lifecycle scope and binding are null, so onConnect only records its devices,
+ * onOffline only forgets recorded ones, and menu updates are skipped; bind then looks up what was
+ * recorded. A lookup that fails is tried again when a later alive list arrives. Lookups and the
+ * rest of onOffline run in the activity's lifecycle scope once it is created, while every other
+ * change to the maps happens directly on the calling thread.
  */
 package com.zy16163.cloudphone.plugin.game.presenter
 
@@ -28,6 +30,7 @@
 import com.zy16163.cloudphone.core.report
 import com.zy16163.cloudphone.core.checkLogin
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import android.view.View
 
 class PlayShadowPresenter : IShadowClientHandler.ShadowDelegate {
@@ -36,15 +39,23 @@
 
     /**
      * Keys are connection urls (from updateAlive and onDisconnect) or main-device keys (from
-     * onConnect). Values are the alive ids last reported for that key, or an empty set until an
+     * lookUpDevices). Values are the alive ids last reported for that key, or an empty set until an
      * event reports some.
      */
     private val aliveDevices = HashMap<String, Set<String>>()
     /**
-     * Filled only by onConnect and never cleared, but an entry is read only while its key is still
-     * present in aliveDevices.
+     * Filled only by lookUpDevices and never cleared, but an entry is read only while its key is
+     * still present in aliveDevices.
      */
     private val deviceInfos = HashMap<String, DeviceInfo>()
+    /**
+     * Main-device keys and device ids from onConnect that no successful lookup has answered yet. An
+     * entry also leaves when its key disconnects or goes offline. Concurrent because callbacks
+     * change it on the calling thread while lookups settle entries in the lifecycle scope.
+     */
+    private val pendingDevices = ConcurrentHashMap<String, String>()
+    // Lookups waiting for a response; touched only inside the lifecycle scope
+    private var lookupsRunning = 0
 
     // Containers of the connected main devices plus every alive id reported per url
     private fun collectAliveContainers(): Set<String> {
@@ -65,6 +76,10 @@
     fun bind(ac: BaseActivity, viewBinding: ActivityPlayBinding) {
         lifecycleOwner = ac
         this.viewBinding = viewBinding
+        // Devices that connected before there was a scope to look them up in.
+        if (!pendingDevices.isEmpty()) {
+            lookUpDevices(HashMap(pendingDevices), false)
+        }
     }
 
     fun updateAlive(data: JSONObject?, url: String = ""): Set<String> {
@@ -87,21 +102,48 @@
     override fun onEvent(url: String, event1: String?, event: String, data: JSONObject) {
         if ("UPDATE_GROUP_CONTROL_LIST" == event) {
             viewBinding?.playMenu?.presenter?.notifyAlive(updateAlive(data, url))
+            if (!pendingDevices.isEmpty()) {
+                lookUpDevices(HashMap(pendingDevices), true)
+            }
         }
     }
 
     override fun onConnect(mainDeviceId: Map<String, String>) {
+        pendingDevices.putAll(mainDeviceId)
+        lookUpDevices(mainDeviceId, false)
+    }
+
+    /**
+     * Fetches the device info for wanted, which maps main-device keys to device ids, and refreshes
+     * the menu. After a failure the devices stay in pendingDevices. A retry is skipped while another
+     * lookup is running, and its failure is only logged because the first one was already handled.
+     */
+    private fun lookUpDevices(wanted: Map<String, String>, retry: Boolean) {
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
-            val idList = mainDeviceId.values.toList()
-            val deviceInfo = ServiceLocator.get("device", DeviceApi2::class.java).fetchDevices(idList)
+            if (retry && lookupsRunning > 0) {
+                return@launchWhenCreated
+            }
+            val idList = wanted.values.toList()
+            lookupsRunning++
+            val deviceInfo = try {
+                ServiceLocator.get("device", DeviceApi2::class.java).fetchDevices(idList)
+            } finally {
+                lookupsRunning--
+            }
             when (deviceInfo) {
                 is ApiResult.Failure -> {
-                    deviceInfo.report()
-                    deviceInfo.checkLogin()
+                    if (retry) {
+                        Logger2.warn("PlayShadowPresenter", "lookUpDevices: retry failed")
+                    } else {
+                        deviceInfo.report()
+                        deviceInfo.checkLogin()
+                    }
                     return@launchWhenCreated
                 }
                 is ApiResult.ErrorResult -> {
-                    deviceInfo.handle()
+                    if (!retry) {
+                        deviceInfo.handle()
+                    }
                     deviceInfo.log()
                     return@launchWhenCreated
                 }
@@ -109,15 +151,21 @@
             }
             // Reaching this line means the result was neither Failure nor ErrorResult.
             val devices = (deviceInfo as ApiResult.Success).value as DeviceResponse
-            for (i in mainDeviceId.keys) {
-                val id = mainDeviceId[i]
+            for ((i, id) in wanted) {
+                // Fails when the key has left, has reconnected with another id, or was settled by
+                // an overlapping lookup; the response is then out of date for it.
+                if (!pendingDevices.remove(i, id)) {
+                    continue
+                }
                 // Matches on the id value; a key whose id is absent from the response is added to
-                // neither map.
+                // neither map and is not looked up again.
                 val item = devices.devices?.firstOrNull { it.id == id }
                 if (item != null) {
                     deviceInfos[i] = item
-                    // Replaces any alive set already reported under this key with an empty one.
-                    aliveDevices[i] = emptySet()
+                    // An alive set already reported under this key is kept.
+                    if (!aliveDevices.containsKey(i)) {
+                        aliveDevices[i] = emptySet()
+                    }
                 }
             }
             viewBinding?.playMenu?.presenter?.notifyAlive(collectAliveContainers())
@@ -125,11 +173,19 @@
     }
 
     override fun onDisconnect(url: String?, offlineIds: List<String>) {
+        // pendingDevices accepts no null key.
+        if (url != null) {
+            pendingDevices.remove(url)
+        }
         aliveDevices.remove(url)
         viewBinding?.playMenu?.presenter?.notifyAlive(collectAliveContainers())
     }
 
     override fun onOffline(offlineRegion: Set<String>, offlineIds: List<String>, control: IShadowClientHandler.ShadowControl) {
+        // Outside the scope, so that bind does not look up a region that went offline before it.
+        for (i in offlineRegion) {
+            pendingDevices.remove(i)
+        }
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             control.giveUp(HashSet(offlineRegion))
             // Key count before removal. If it is unchanged afterwards, none of the offline regions
